The image cache that backs loadImage drifts out of step with the files it points to, and nothing brings it back. If a cached file goes missing or stops decoding, that URL returns null on every later call and is never fetched again. A failed download leaves a stray file that no entry refers to. clearPrefs forgets the whole index but leaves every cached file on disk. The cache should repair itself: drop broken entries and fetch them again, clean up after failed downloads, and delete the files when the stored state is wiped.

The image cache is two things that must agree. One is an index stored under "SavedImages", a list of url and path pairs held as a delimited string. The other is a set of private files named after the current millis plus the URL's extension. loadImage looks up the URL with findSavedImagePath. On a miss it creates a file with openFileOutput, downloads into it with Helpers.downloadToStream and records the entry only if that returns true. Then it opens whatever path it has and decodes it with Helpers.decodeBitmap. Every exception is caught and turned into a null bitmap.

The first weakness is the stale hit. findSavedImagePath returns a path without checking that the file still exists. If the file is gone, for example removed by a storage cleanup, openFileInput throws, loadImage returns null, and the entry stays in the index. findSavedImagePath has even moved that entry to the most-recently-used end and saved it. Take an index holding ".../a/pic.png" mapped to "1700000000000.png" whose file no longer exists. Today every call for that URL returns null and never downloads again. The broken entry is also protected from trimSavedImages, because it keeps looking recently used. A file that exists but no longer decodes behaves the same way.

The second weakness is the failed download. The file is created before the download starts. When downloadToStream returns false, the entry is not recorded, but the file stays on disk, and decodeBitmap still runs on it. If downloadToStream throws instead, the file also stays. Each retry makes another "<millis>.png" that no index entry will ever reach, so trimSavedImages can never delete it. The output and input streams are never closed in loadImage either. The output stream has to be closed before a partial file can be deleted safely.

The third weakness is in clearPrefs. It clears the whole preference file, including SavedImages, so every cached file it listed becomes unreachable. The files stay in private storage for good.

While tracing this I found a quieter trap. saveSavedImages writes through saveEncrypted, which writes nothing when the value is empty. An emptied list therefore never replaces the old index, and the old entries would come back on the next load. That never mattered, because trimSavedImages keeps 20 entries and findSavedImagePath only reorders. But any removal can empty the list, so saveSavedImages must delete the key outright with delSecurePref when the list is empty. The stored format itself does not change: separators, field order and encryption stay as they are.

With that in place, I add a private removal step. It drops every index entry for a URL and deletes each entry's file through a small helper around getFileStreamPath and delete, which is the same check trimSavedImages already uses. addSavedImage currently appends with no duplicate check. It now replaces any older entry for the same URL and deletes that entry's file when the path differs, so re-fetching a URL cannot leave two entries or an orphaned older file. Its comment says "no duplicate check", and I correct that comment.

loadImage becomes a short driver over two private helpers. One downloads into a new file; the other opens and decodes a file and closes the stream afterwards. The download helper keeps today's naming rule and its comment, with the ".../a/pic.png" and ".../v1.2/pic" examples. It closes the output stream in a finally block. If the download returned false or threw, it deletes the file. It records the entry only on success and returns the path, or null. A thrown exception still propagates to loadImage's catch and gives null, as before, but no file is left behind. Both helpers declare throws Exception, because loadImage already wraps every Helpers call in a catch-all and I do not want to assume which checked exceptions those calls raise.

On a hit, loadImage now decodes only if the file exists. If the decode gives a bitmap, it returns it. Otherwise it removes the entry and its file and falls through to one fresh download. So the stale ".../a/pic.png" case no longer returns null forever: it removes "1700000000000.png" from the index and downloads into a new "<millis>.png", which is recorded and decoded. If that fresh file also decodes to null, the entry and file are removed. The caller gets null, and the next call tries again rather than caching a non-image. This is a trade-off. Previously a downloaded non-image stayed cached and returned null at no network cost. Now each call repeats the download. I prefer that to keeping junk that can never become an image. There is no loop, because each call tries at most one download.

I considered keeping the old shape of loadImage and only adding an exists check before openFileInput. That would fix the missing file but not the orphaned partial files, the corrupt-file case or the unclosed streams. Splitting download and decode into helpers is what makes each failure path clean up after itself.

trimSavedImages gets the same repair in bulk. It first drops index entries whose file no longer exists, then removes the oldest entries beyond 20, deleting their files. It saves only if something changed. For 23 entries whose files all exist, the first three files and entries go, exactly as today. For 21 entries where two files are missing, today's code would delete the oldest file and keep the two dead entries. The new version drops the two dead entries, is left with 19, and deletes nothing that still exists. The comment is reworded to say this.

For the wipe, I add a public method that deletes every file the index lists and then removes the SavedImages key. clearPrefs calls it first, while CommKey is still present. loadSavedImages goes through getSecurePref, which needs the comm key to decrypt the index, so the order matters. After clearPrefs clears everything, CommKey would be gone, and so would the SavedImages index itself, leaving no list of files to delete. I update clearPrefs' comment to say it deletes the cached files first. Its other behaviour stays the same: it still clears the whole preference file and commits.

Some edge cases remain. Without a comm key, saveEncrypted writes nothing, so no index entry is kept; that was already true. Paths come from millis plus an extension taken after the last '/', so they contain no separator, and getFileStreamPath accepts them. Closing an output stream that downloadToStream may already have closed is harmless. A close failure is printed the way the rest of the file reports errors. Two downloads in the same millisecond would still share a name, which is unchanged.

A test should pin down several things. An index entry whose file has been deleted is re-downloaded under a new path, and the old entry is gone afterwards. A download that returns false leaves no new file in private storage and no entry. An index reduced to zero entries by a removal stays empty after reload. clearPrefs leaves none of the listed files behind. trimSavedImages with 23 existing files keeps the last 20 in order.

@@ -227,9 +227,10 @@
 
 	/**
 	 * Also wipes CommKey and AppKey, so every API call after this lacks the keys that register
-	 * stored.
+	 * stored. Cached image files are deleted first, while the comm key can still read their index.
 	 */
 	public final void clearPrefs() {
+		clearSavedImages();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
@@ -650,6 +651,12 @@
 	}
 
 	private void saveSavedImages(ArrayList< ListApi> list) {
+		// saveEncrypted skips empty values, so an emptied list has to be removed outright or the
+		// old index would come back on the next load.
+		if (list.isEmpty()) {
+			delSecurePref("SavedImages");
+			return;
+		}
 		String s = ""; 
 		for (ListApi it : list) {
 			s += "+p+" + it.url;
@@ -659,12 +666,46 @@
 	}
 	
 	/**
-	 * Appends with no duplicate check, as the newest entry.
+	 * Appends as the newest entry, replacing any older entry for the same url and deleting that
+	 * entry's file when it differs.
 	 */
 	private void addSavedImage(ListApi it) { 
 		ArrayList< ListApi> list = loadSavedImages(); 			
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ListApi old = list.get(i);
+			if (old.url.equals(it.url)) {
+				if (!old.path.equals(it.path)) deleteImageFile(old.path);
+				list.remove(i);
+			}
+		}
 		list.add(it);
 		saveSavedImages(list);
+	}
+
+	/**
+	 * Drops every entry for url and deletes its file, so the next loadImage downloads it again.
+	 */
+	private void removeSavedImage(String url) {
+		ArrayList< ListApi> list = loadSavedImages();
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ListApi it = list.get(i);
+			if (it.url.equals(url)) {
+				deleteImageFile(it.path);
+				list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSavedImages(list);
+		}
+	}
+
+	private void deleteImageFile(String path) {
+		File f = context.getFileStreamPath(path);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	/**
@@ -691,54 +732,113 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the cached copy of url, downloading it when there is none. A cached entry whose file
+	 * is gone or no longer decodes is dropped and fetched again once; a failed download leaves no
+	 * file and no entry behind and gives null.
+	 */
 	public final Bitmap loadImage(String url) { 
 		Bitmap bmp = null;
 		try {
 			if (url != null && !url.equals("")) {
 				String path = findSavedImagePath(url);
-				if (path == null) {
-					// The file name is the current millis plus the URL's extension when the last
-					// '.' follows the last '/'. For example, ".../a/pic.png" gives "<millis>.png",
-					// while ".../v1.2/pic" gets no extension.
-					path  = Long.toString(System.currentTimeMillis());
-					int k = url.lastIndexOf("."); 					
-					if (k > url.lastIndexOf('/')) {
-						path += url.substring(k);						
+				if (path != null) {
+					if (context.getFileStreamPath(path).exists()) {
+						bmp = decodeImageFile(path);
 					}
-					
-					FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-					// Only a completed download is recorded. Decoding below still runs on the
-					// opened file and yields null if it holds no image.
-					if (Helpers.downloadToStream(url, fos)) {
-						addSavedImage(new ListApi(url, path));
-					}
+					if (bmp != null) return bmp;
+					// The index points at a missing or unreadable file.
+					removeSavedImage(url);
 				}
-				FileInputStream fis = context.openFileInput(path);
-				bmp = Helpers.decodeBitmap(fis);
+				path = downloadImage(url);
+				if (path != null) {
+					bmp = decodeImageFile(path);
+					if (bmp == null) removeSavedImage(url);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return bmp;
 	}
-	
-	/**
-	 * Keeps the 20 most recently used entries, deleting the oldest files first. With 23 entries,
-	 * the first three files and entries go.
+
+	/**
+	 * Downloads url into a new private file and records it. The file name is the current millis
+	 * plus the URL's extension when the last '.' follows the last '/'. For example,
+	 * ".../a/pic.png" gives "<millis>.png", while ".../v1.2/pic" gets no extension. A failed
+	 * download deletes the file and returns null.
+	 */
+	private String downloadImage(String url) throws Exception {
+		String path = Long.toString(System.currentTimeMillis());
+		int k = url.lastIndexOf(".");
+		if (k > url.lastIndexOf('/')) {
+			path += url.substring(k);
+		}
+
+		FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+		boolean ok = false;
+		try {
+			ok = Helpers.downloadToStream(url, fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!ok) deleteImageFile(path);
+		}
+		if (!ok) return null;
+
+		addSavedImage(new ListApi(url, path));
+		return path;
+	}
+
+	private Bitmap decodeImageFile(String path) throws Exception {
+		FileInputStream fis = context.openFileInput(path);
+		try {
+			return Helpers.decodeBitmap(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Drops entries whose file no longer exists, then keeps the 20 most recently used entries,
+	 * deleting the oldest files first. With 23 entries whose files all exist, the first three
+	 * files and entries go.
 	 */
 	public final void trimSavedImages() {
 		ArrayList< ListApi> list = loadSavedImages(); 			
-		if (list.size() > 20) {
-			while (list.size() > 20) {
-				ListApi it = list.get(0);
-				File f = context.getFileStreamPath(it.path);
-				if (f.exists()) {
-					f.delete();
-				}
-				list.remove(0);
-			}
-			saveSavedImages(list);			
-		}
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!context.getFileStreamPath(list.get(i).path).exists()) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		while (list.size() > 20) {
+			deleteImageFile(list.get(0).path);
+			list.remove(0);
+			changed = true;
+		}
+		if (changed) {
+			saveSavedImages(list);
+		}
+	}
+
+	/**
+	 * Deletes every cached image file and the index that lists them.
+	 */
+	public final void clearSavedImages() {
+		ArrayList< ListApi> list = loadSavedImages();
+		for (ListApi it : list) {
+			deleteImageFile(it.path);
+		}
+		delSecurePref("SavedImages");
 	}
 	
 	/**
